When a refresh of the users' relation states fails, nobody watching the view model finds out. A network error, a missing response and a non-zero rcode all pass silently, so a screen keeps showing old states as if they were current. Observers should learn how each refresh ended and for which user ids, so that they can ask again. The relation data itself should arrive exactly as it does today.

refreshUserState has three ways to end without telling anyone. Its onError block is empty, a null response leaves onSuccess at the first line, and a response whose rcode is not 0 skips the only postValue. In all three cases usersRelationLiveData keeps its last value, so an observer cannot tell a failed refresh from one that is still running, and has no cue to try again.

The obvious place for the outcome would be usersRelationLiveData itself, by turning it into a Pair or by posting null on failure. I reject both. A new type would break every observer that expects a ResponseLikeUsersRelations.Builder, and a null would replace the last good relations with nothing. A separate LiveData, usersRelationResultLiveData, avoids both problems. It uses the shape that addAllFriendLiveData already has, a Pair of a success flag and a payload. The payload is the uidList of the query, because two refreshes for different users may overlap and a bare flag would not say which one failed. Posting successes as well as failures matters too: LiveData hands its last value to new observers, and a failure that no later success replaces would look current forever.

As an example, take refreshUserState(listOf(11L, 12L)). If the response comes back with rcode 5, nothing is posted today; with the change, usersRelationResultLiveData receives Pair(false, [11, 12]) and usersRelationLiveData stays untouched. If rcode is 0, usersRelationLiveData receives the builder as it does now, and usersRelationResultLiveData then receives Pair(true, [11, 12]). The null check and the rcode check become one condition, so a null response falls into the same failure branch as a non-zero rcode.

The null case also affects the comment at the top of the file, which says that a null response on success posts nothing. That stops being true for this one query, so the sentence has to name the exception, and the comment on refreshUserState has to describe the new outcome. ShowDetailHelper calls refreshUserState with a list of ids and needs no change, since the signature stays as it is. It can start observing the outcome whenever a retry is wanted there. I add no automatic retry, because whether a retry makes sense depends on the screen. One limit remains: postValue keeps only the latest pending value, so if two queries finish before the main thread delivers the first outcome, observers see only the second.

A test should cover four endings: an error, a null response, a non-zero rcode and rcode 0. The first three should each give false with the exact ids that were passed in, and should leave an earlier value of usersRelationLiveData in place. The last should give true with the ids and also deliver the builder. A failure followed by a successful refresh should end with the flag at true.

@@ -3,7 +3,8 @@
  * commonRequest in viewModelScope, then publishes each result on its own LiveData with postValue.
  * Most results are a Pair of a success flag and a payload. The add-friend paths change the
  * FriendUser objects they were given before posting them, so observers get the same instances with
- * updated states. A null response on success returns early and posts nothing.
+ * updated states. A null response on success returns early and posts nothing, except in
+ * refreshUserState, which reports it as a failed query.
  */
 package com.dorvinia.squeak.usermodule.friendpage.recommend
 
@@ -55,6 +56,12 @@
      */
     val usersRelationLiveData: MutableLiveData<ResponseLikeUsersRelations.Builder?> =
         MutableLiveData()
+    /**
+     * Tells how each relation query ended. The flag is true only when the response was also posted
+     * on usersRelationLiveData. The payload is the uid list passed to refreshUserState, so an
+     * observer knows which users to query again after a failure.
+     */
+    val usersRelationResultLiveData: MutableLiveData<Pair<Boolean, List<Long>>> = MutableLiveData()
 
     /**
      * Pairs empty request and response builders in a PBCoTask and adds only the header before
@@ -94,7 +101,8 @@
     }
 
     /**
-     * The onError block is empty, so a failed query leaves observers unaware of it.
+     * Posts the relations only on rcode 0, and the outcome of the query in every case. An error, a
+     * null response and a non-zero rcode all count as a failed query.
      */
     fun refreshUserState(uidList: List<Long>) {
         commonRequest(
@@ -105,12 +113,15 @@
                     FriendRelationPBHelper.queryUsersRelationsAsync(uidList)
                 },
                 onError = {
-
-                },
-                onSuccess = {
-                    it ?: return@commonRequest
-                    if (it.rcode == 0) {
+                    usersRelationResultLiveData.postValue(Pair(false, uidList))
+                },
+                onSuccess = {
+                    if (it != null && it.rcode == 0) {
                         usersRelationLiveData.postValue(it)
+                        usersRelationResultLiveData.postValue(Pair(true, uidList))
+                    } else {
+                        // The last relations stay in place; only the outcome is reported.
+                        usersRelationResultLiveData.postValue(Pair(false, uidList))
                     }
                 }
         )
